When a caller hands this task an explicit image, either a picked Uri or an image file, and saving that image fails, the task quietly saves the picture embedded in the source track instead and reports success. A user who chose a new cover then sees the old embedded picture and gets no sign that the choice failed. Callers that pass their own image need a way to say "only this image", so that a failed save comes back as FALSE. Callers that rely on the embedded art today must keep working unchanged.

The save order in `save()` is a single else-if chain. The first branch tries the stream when `inputStream` is set. The second tries the file when `file` is set. The last branch runs whenever `sourcePath != null`. Each helper's false result lets the next branch run, so the embedded-art branch runs after any failed stream or file save, not only when no image was given. If `EmbeddedArtLoader.getEmbeddedArt` returns data and `saveAlbumArtBytes` succeeds, the result is TRUE and the album is removed from the caches, exactly as if the chosen image had been saved.

Take a caller that builds the task with a `filePath` of "/sdcard/cover.jpg" and a `sourcePath` of "/music/a.mp3", and suppose `saveAlbumArtFile` returns false for that file. Today the chain moves on, finds `sourcePath` non-null, reads the embedded picture of "/music/a.mp3", saves it, and the callback receives TRUE. The Uri case behaves the same way. An unopenable Uri only logs the FileNotFoundException, and the catch comment already says that saving then falls through to the embedded art. For a picker, that TRUE is misleading. The user asked for one image and got another.

The embedded-art step is still the whole point for some callers. One caller in the program builds the task with a track path as `sourcePath` and a null `filePath`, so the embedded art is the only source it has. Removing the fallback, or tying it to whether `sourcePath` is null, would break that caller. Many other callers pass a null `sourcePath`, so they never reach the last branch and are unaffected either way. The ones that pass both a track path and an image are the ones that can get the surprise.

I want an opt-out with the current behaviour as the default. I can't add it to the constructors without touching every caller, or without doubling the constructor pair with an extra boolean. So I'll give the task a mutable boolean field, `embeddedArtFallback`, initialised to true, plus a public setter that returns the task so it can be chained before `execute()`. The other fields are final, but this one is only written on the caller's thread before `execute()` and read in `doInBackground`. AsyncTask's handoff to its executor orders that write before the background read, so no volatile or locking is needed as long as the setter is documented as pre-execute only. Every existing constructor call compiles as it does today and gets the same results, because the default is true.

The check goes into the last else-if condition: `embeddedArtFallback && sourcePath != null`. With the flag off, a failed stream or file save leaves `result` at FALSE. The cache is not touched and the stream is still closed afterwards, because the close block follows the chain regardless of which branch ran. With the flag on, nothing changes. In the earlier example with the flag set to false, the callback receives FALSE and the embedded picture is never read. With the default, it still receives TRUE as before.

There is an edge case. A task built with the String constructor and a null path, which is how the embedded-only caller works, always reports FALSE if someone turns the fallback off. That is the honest result, because there is nothing else to save. The setter's documentation should say so rather than guard against it.

Four comments become incomplete, and I'll mend them. The class header states the stream, file, embedded order without qualification. The catch comment promises a fall-through to the embedded art. The chain comment and the comment inside the last branch describe when the embedded art is read. Each of these needs to mention that the last step can be switched off. The `onPostExecute` comment still holds, since `save` still never returns null.

A test should pin down a few cases. With the default flag, a failing file save plus a `sourcePath` with embedded art yields TRUE, unchanged. With the flag set to false, the same setup yields FALSE and leaves the album's cache entry in place. With the flag set to false and a file that saves, the result is still TRUE, because the option only affects the last step. The embedded-only construction with the default flag still yields TRUE.

@@ -4,7 +4,9 @@
  * source track. Each constructor sets one of uri and filePath and leaves the other null. The
  * sources are tried in order: stream, then file, then embedded art. A save helper that returns
  * false lets the next source be tried. The first successful save removes the album from the
- * artwork caches, so the new image is picked up on the next lookup.
+ * artwork caches, so the new image is picked up on the next lookup. The embedded art step is on
+ * by default. A caller that supplies its own image can turn it off, so that a failed save of that
+ * image is reported as FALSE instead of being replaced by the picture of the source track.
  */
 package com.lanbetor.music.artwork;
 
@@ -30,6 +32,23 @@
     private final Uri uri;
     private final String filePath;
     private final ResultCallback callback;
+    // Whether the embedded art of sourcePath is tried when neither the stream nor the file was
+    // saved. It is set before execute and only read in the background afterwards.
+    private boolean embeddedArtFallback = true;
+    
+    /**
+     * Sets whether the picture embedded in the source track may be saved when the given image
+     * cannot be. The default is true. Passing false makes a failed stream or file save report
+     * FALSE instead of saving the embedded art. A task built with neither a Uri nor a file path
+     * then always reports FALSE. Must be called before execute.
+     *
+     * @param enabled true to fall back to the embedded art, false to save only the given image
+     * @return this task, so the call can be chained before execute
+     */
+    public AlbumArtSaveTask setEmbeddedArtFallback(final boolean enabled) {
+        this.embeddedArtFallback = enabled;
+        return this;
+    }
     
     public AlbumArtSaveTask(final Context context, final String sourcePath,
             final String albumKey, final long albumId, final Uri data,
@@ -83,14 +102,15 @@
                     inputStream = context.getContentResolver().openInputStream(uri);
                 } catch (FileNotFoundException e) {
                     // A Uri that cannot be opened is only logged. With no file set either, saving
-                    // falls through to the embedded art of sourcePath.
+                    // falls through to the embedded art of sourcePath, unless that fallback has
+                    // been turned off.
                     Log.e("AlbumArtHelper", "Could not open stream to: ", e); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
         // This else-if chain moves on when a condition is false, including when a save helper
         // fails. For example, a failed stream save still tries the file (null in that case) and
-        // then the embedded art.
+        // then the embedded art, if embeddedArtFallback allows it.
         Boolean result = Boolean.FALSE;
         if (inputStream != null && AlbumArtHelper.saveAlbumArtStream(context,
                 sourcePath, albumKey, albumId, inputStream)) {
@@ -100,9 +120,9 @@
                 sourcePath, null, albumKey, albumId, file)) {
             ArtworkCache.removeFromCaches(Long.valueOf(albumId));
             result = Boolean.TRUE;
-        } else if (sourcePath != null) {
-            // Embedded art is read only when neither the stream nor the file was saved. Null data
-            // leaves the result FALSE.
+        } else if (embeddedArtFallback && sourcePath != null) {
+            // Embedded art is read only when neither the stream nor the file was saved and the
+            // fallback is enabled. Null data leaves the result FALSE.
             byte[] data = EmbeddedArtLoader.getEmbeddedArt(context, sourcePath);
             if (data != null && AlbumArtHelper.saveAlbumArtBytes(context,
                     sourcePath, null, albumKey, albumId, data)) {
